An order line does not keep the work orders it was given. After `setWorkOrders`, the line still depends on the list the caller passed in, so clearing or refilling that list silently changes a line that was already built, and several lines filled from one reused list all end up with the last line's work orders. Each `OrderProduct` should hold the work orders as they stood when they were set, whatever the caller does to its list later. Passing null must still leave null, and `getWorkOrders` must still allow adding to the line in place. Code that fills a list only after handing it over will no longer affect the line.

`setWorkOrders` is a plain reference assignment: `this.workOrders = workOrders`. Its own comment says that it keeps the caller's list and that later changes to that list are seen here. That is accurate, but it is a poor property for an order line. An `OrderProduct` describes what is being ordered and travels inside a request, so its content should be settled when it is set and not depend on what another piece of code does with a list afterwards.

The failure needs nothing exotic. Suppose a screen holds one `ArrayList` with work orders A and B, passes it to a line, then clears it to get ready for the next product. Today the line's `getWorkOrders().size()` goes from 2 to 0 without anyone touching the line. If the same list is then refilled with C and handed to a second line, both lines report only C, because both point at the same object. Nothing throws, so the wrong work orders would simply go along with the first product.

With a copy taken in the setter, the same steps give different results. The first line receives its own list holding A and B, and clearing the caller's list leaves its size at 2. The second line receives another list holding C. The first still reports A and B, the second reports C, and adding to one line's list no longer shows up in the other.

The setter is the right place because it is where the sharing starts. The alternative is to ask every caller to build a fresh list per line, but that rule is easy to forget and breaking it is silent. I also considered copying in `getWorkOrders`, and decided against it. Code that calls the getter and then adds to the result would be changing a throwaway list, which swaps one silent surprise for another. The getter keeps returning the line's own list, and I want its comment to say so. A side benefit is that passing one line's `getWorkOrders()` to another line's setter also leaves the two independent.

Null needs care. The field is null until the setter is called, and passing null today is accepted and stores null. The `ArrayList` copy constructor throws a `NullPointerException` on null, so the setter has to handle that case itself and store null as before. I am not turning null into an empty list: an unset list and an empty one may well look different once the request is written out, and that is not what is wrong here. An empty list stays an empty list.

The copy is shallow. The `WorkOrders` objects inside are the same ones the caller holds, so changing a field on one of them is still seen through the line. Copying them deeply would need knowledge of `WorkOrders` that does not belong in this class, and the fault described here is about the list and not its elements. The comments should state that limit so nobody assumes more isolation than there is. Setting a line's own list back onto itself also works, since the copy is complete before the field is assigned.

One usage does change: handing over an empty list and filling it afterwards. That relies on the sharing itself, and such code would now have to fill the list first or add through `getWorkOrders`. `ProductUtil` creates an `OrderProduct` and fills in its simple fields, which is not affected. Whether any place sets the list early and fills it later still has to be checked. The signatures stay as they are, so everything keeps compiling.

The comments on the class, the field and the setter have to tell the same story as the code. A test should set a list of two, clear the source and expect two entries on the line; reuse one list for two lines and expect them to differ; pass null and expect null; and add through the getter and expect the line to show the addition.

@@ -2,8 +2,11 @@
  * Describes one line of an order: the product, its count, two prices, images, several int kind
  * flags, and how that line is paid (payType, cardSubName, payNumber, couponSubId), plus a list of
  * WorkOrders. It is the element type of OrderPayRequestBody's product list and travels with that
- * request. Serializing the request only works if WorkOrders is Serializable too. No method
- * computes anything, so line totals and checks are left to callers.
+ * request. Each line owns its list of WorkOrders: setWorkOrders copies the list it is given, so
+ * lines filled from one reused list stay independent of each other and of the caller. Only the
+ * list is copied, the WorkOrders in it are still shared.
+ * Serializing the request only works if WorkOrders is Serializable too. No method computes
+ * anything, so line totals and checks are left to callers.
  */
 package com.norvarix.palm.bean;
 
@@ -47,7 +50,7 @@
     private String payNumber;
     /**
      * Null until setWorkOrders is called, unlike OrderPayRequestBody's product list, which starts
-     * out empty.
+     * out empty. Once set, it is a list of this line's own and never the one the caller passed in.
      */
     private ArrayList<WorkOrders> workOrders;
 
@@ -195,15 +198,26 @@
         this.payNumber = payNumber;
     }
 
+    /**
+     * Returns this line's own list and not a copy, so adding to it or removing from it changes the
+     * line. Null if no list has been set.
+     */
     public ArrayList<WorkOrders> getWorkOrders() {
         return workOrders;
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list are seen here.
+     * Copies the caller's list, so later changes to that list do not reach this line and the same
+     * list can be cleared and refilled for the next one. To change the line afterwards, use the
+     * list from getWorkOrders or call this method again.
+     * The WorkOrders themselves are not copied. Passing null sets the list back to null.
      */
     public void setWorkOrders(ArrayList<WorkOrders> workOrders) {
-        this.workOrders = workOrders;
+        if (workOrders == null) {
+            this.workOrders = null;
+        } else {
+            this.workOrders = new ArrayList<WorkOrders>(workOrders);
+        }
     }
 
 }
